Tidy up the handbook details screen without changing what it does. Today `init` does every setup step inline: web settings, removal of the risky system interfaces, SSL error handling, and reading the title and address from the extras. The interface removal repeats the same try/catch for each name, and `showDetails` nests its loading rules and spells out the final load twice. This makes the screen slow to read and easy to change inconsistently. `init` should read as a short sequence of steps, with each rule stated once. Loaded addresses, the Referer header, step order and error handling must stay the same.

The awkwardness here is structural. `init` sets the back click on `cvTitle`, then configures `wbWebView.settings`, sets the hardware layer, removes JavaScript interfaces, installs a `WebViewClient` and finally reads the extras. These are separate jobs in a single body, and I have to scroll through all of them to learn that the last one is what actually puts a page on the screen.

The clearest repetition is in the interface removal. The same try/catch appears three times, and only the string passed to `removeJavascriptInterface` differs: `searchBoxJavaBridge_`, `accessibility` and `accessibilityTraversal`. Each copy catches `Exception` and prints the stack trace. If someone wants to add a name or change how a failure is handled, they have to copy the block again or touch every copy.

The obvious shortcut would be one try around all three calls, but that changes behaviour. The existing comment says that each removal has its own try so that a failure on one name still lets the later names be removed. I therefore loop over the names and keep the try inside the loop body. If the call for `searchBoxJavaBridge_` throws, the trace is printed and the loop goes on to `accessibility`, just as the separate blocks do now.

The names move into a list in a private companion object, in the same order as today's calls. An inline `listOf` in the loop would work too, but a named list makes clear that the names are data and the loop is the rule. Keeping the companion private means that the class offers nothing new to other code.

`showDetails` has a different problem. Everything sits inside `if (url.isNotEmpty())`, and the final load is written in both branches of the `furl=https` check, once with `&ssl=1` stripped and once with the url as given. The two branches differ only in the address, so the real decision is which string to load. I move that decision into a small function that returns a string, `withoutSslFlag`, and leave a single final `loadUrl` call that uses its result.

The empty case becomes an early return. For an empty string the present code builds the header map and then skips every load; the new code returns before building the map. Nothing is loaded in either case, so the comment above the function stays true and the remaining body loses a level of nesting.

One detail in `showDetails` needs care, because it is easy to tidy away by accident. When the url does not contain `http`, the code calls `loadUrl` with `http://` in front, and then carries on to the second check and loads again without that prefix. The second call probably supersedes the first, and it is tempting to merge the two into one prefixed load. That would change which address is loaded last, and an address with some other scheme may depend on that second call. This work is meant to preserve results, so I keep both calls in their present order. Whether the prefixed load is still wanted is a separate question.

Take `page?draw=1&ssl=1` as an example. It contains no `http`, so the present lines load `http://page?draw=1&ssl=1` and then `page?draw=1`. The new lines make the same two calls: the prefixed one uses the untouched url, and the final one uses the result of `withoutSslFlag`. The Referer value is `page?draw=1&ssl=1` for both calls, before and after, because `header` is still filled from the original argument.

Now take `page?draw=1&ssl=1&furl=https%3Aabc`. It contains `http` through its `furl` parameter, so there is no prefixed load, and it contains `furl=https`, so it is loaded unchanged, once. Under the new lines `withoutSslFlag` returns it as given and the single final call loads it. With `furl=http%3Aabc` instead, both versions load `page?draw=1&furl=http%3Aabc`. I also leave `header` as the same mutable map shared by both calls, since `loadUrl` is platform code and a read-only map would bring a risk with no benefit.

For `init` I considered only adding comments between the sections, but the sections already have comments and the method is still long. Private functions let `init` state the sequence itself: `configureWebView`, `removeRiskyInterfaces`, `cancelLoadsOnSslError`, `showHandbookFromExtras`. The order matters. The settings and the client have to be in place before a page is loaded, so the step that reads the extras stays last. The hardware layer call stays with the settings, because both configure the view itself and it directly follows them now.

Reading the extras keeps its contract. `StudentHandbookActivity` starts this activity with a bundle, and `name` and `url` are still read from `intent.extras` with the same keys. A missing `url` still becomes an empty string that `showDetails` ignores, and missing extras still mean that neither the title nor the page is set. The comment describing this moves to the new function, where it explains the whole body.

One comment would become inaccurate if I left it alone. The note in `onCreate` says that the synthetic views `cvTitle` and `wbWebView` are used in `init`, whereas most of that use now happens in functions that `init` calls. I reword it to mention the helpers. The comment about `&ssl=1` also moves to `withoutSslFlag` and now speaks of what is returned, since that function no longer loads anything.

A test should pin down the sequence of `loadUrl` calls and their headers for four kinds of url: empty, without `http`, with `furl=http` but not `furl=https`, and with `furl=https`. The case without `http` matters most, because it is the only one with two calls and the likeliest to be lost in a later cleanup. For the interfaces, a test should make the first removal throw and check that the other two names are still removed. Both need a stand-in for the `WebView`, so they probably belong in an instrumented or Robolectric-style test; until one exists, comparing the calls by reading is feasible because the rules are now so short.

@@ -21,19 +21,21 @@
 class HandbookDetailsActivity : LaunchActivity() {
     // An empty url loads nothing.
     private fun showDetails(url: String) {
+        if (url.isEmpty()) return
+
         val header: MutableMap<String, String> = HashMap()
         header["Referer"] = url
-        if (url.isNotEmpty()) {
-            if (!url.contains("http")) {
-                wbWebView.loadUrl("http://$url", header)
-            }
-            // A url lacking "furl=https" has every "&ssl=1" removed, so
-            // "...?draw=1&ssl=1&furl=http%3A..." becomes "...?draw=1&furl=http%3A...". A url
-            // containing it, such as those StudentHandbookActivity builds, loads as given.
-            if (!url.contains("furl=https")) {
-                wbWebView.loadUrl(url.replace("&ssl=1", ""), header)
-            } else wbWebView.loadUrl(url, header)
+        if (!url.contains("http")) {
+            wbWebView.loadUrl("http://$url", header)
         }
+        wbWebView.loadUrl(withoutSslFlag(url), header)
+    }
+
+    // A url lacking "furl=https" has every "&ssl=1" removed, so
+    // "...?draw=1&ssl=1&furl=http%3A..." becomes "...?draw=1&furl=http%3A...". A url
+    // containing it, such as those StudentHandbookActivity builds, is returned as given.
+    private fun withoutSslFlag(url: String): String {
+        return if (url.contains("furl=https")) url else url.replace("&ssl=1", "")
     }
 
     override fun init() {
@@ -41,6 +43,13 @@
 
         cvTitle.setOnBackClick { onBackPressed() }
 
+        configureWebView()
+        removeRiskyInterfaces()
+        cancelLoadsOnSslError()
+        showHandbookFromExtras()
+    }
+
+    private fun configureWebView() {
         wbWebView.settings.apply {
             // 启用js
             javaScriptEnabled = true
@@ -65,25 +74,22 @@
         }
         // 启用硬件加速
         wbWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // 移除存在风险的系统接口
-        try {
+    }
+
+    // 移除存在风险的系统接口
+    private fun removeRiskyInterfaces() {
+        for (name in RISKY_INTERFACES) {
             // Each removal has its own try, so a failure on one name still lets the later names be
             // removed.
-            wbWebView.removeJavascriptInterface("searchBoxJavaBridge_")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            try {
+                wbWebView.removeJavascriptInterface(name)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
-        try {
-            wbWebView.removeJavascriptInterface("accessibility")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            wbWebView.removeJavascriptInterface("accessibilityTraversal")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    }
 
+    private fun cancelLoadsOnSslError() {
         wbWebView.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(
                 view: WebView?,
@@ -95,9 +101,11 @@
                 handler?.cancel()
             }
         }
+    }
 
-        // Without extras nothing is loaded; a missing "url" falls back to "", which showDetails
-        // ignores.
+    // Without extras nothing is loaded; a missing "url" falls back to "", which showDetails
+    // ignores.
+    private fun showHandbookFromExtras() {
         intent.extras?.apply {
             cvTitle.setTitle(getString("name"))
             showDetails(getString("url", ""))
@@ -108,8 +116,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The activity_handbook layout supplies the synthetic views cvTitle and wbWebView used in
-        // init.
+        // The activity_handbook layout supplies the synthetic views cvTitle and wbWebView that
+        // init and its helpers use.
         createInit(R.layout.activity_handbook)
     }
 
@@ -121,4 +129,12 @@
 
         })
     }
+
+    private companion object {
+        val RISKY_INTERFACES = listOf(
+            "searchBoxJavaBridge_",
+            "accessibility",
+            "accessibilityTraversal"
+        )
+    }
 }
